On the loaded travel preferences screen, the heading, the preference rows, the footer text and the save button are stacked one after another, and the rows take whatever height is left. With many rows, a small screen or large fonts, the footer text and the save button are squeezed or pushed out entirely, so a pro cannot save. The button should always stay in view at the bottom, with the heading, rows and footer text scrolling together above it on one white background. Short content should still have the button directly beneath it. Please also provide a preview with a long list.

The loaded branch places four sections inside the scaffold: HeadingSection, TravelPreferencesListingsSection, FooterTextSection and FooterCTASection. Nothing there says which of them should give way when the screen is too short. The scaffold probably lays its content out as a column, since the sections are written as a vertical stack, and a column measures children without a weight in order, handing each one only what the earlier ones have left.

That order is the cause of the problem. TravelPreferencesListingsSection is a lazy list, and a lazy list grows with its content until it reaches the maximum height it is given. Because it comes second, it can claim everything below the heading. The footer text and the button are measured after it, and they get the remainder, which may be nothing. The rows can still be scrolled in that case, but scrolling them never brings the button back, because the button is not part of the list.

Some invented heights make this concrete. Say the scaffold offers 600 dp, the heading needs 100, the footer text 72 and the button area 80. With five rows of 80 dp, the rows take 400 of the 500 left, the footer text takes 72, and the button area is offered 28 of the 80 it wants. With twenty rows of 60 dp, the list wants 1200, takes all 500, and both the footer text and the button area are offered zero.

The button is the one element the screen cannot do without, since PageCtaClick is emitted only from it. So it should be measured first and everything else should share what remains. I wrap the content in a Column of its own, give the scrolling part a weight, and leave FooterCTASection without one. A Column measures its unweighted children first, so in both examples the button area gets its 80 dp and the list above it gets 520.

I pass fill = false with the weight. With the default, the list would stretch to all the remaining height even when its content is short, and the button would drop to the bottom of the screen. If the heading, two rows and the footer text together need 332 dp out of 600, the list is 332 dp tall and the button sits straight under it, which is where it sits today.

The smaller alternative is to put the weight on the preference rows alone and keep the heading and footer text fixed. That protects the button in ordinary cases, but it fails where fonts are large. If the heading grows to 250 dp and the footer text to 200, the 600 dp screen has 70 left for the rows once the button area is taken out, less than one row. Scrolling all three together avoids that, because no fixed text competes with the rows.

Another route is an ordinary Column with vertical scrolling around the existing sections. The preference section is itself a LazyColumn, and Compose refuses to measure one with unbounded height inside a parent that scrolls the same way. So the new ScrollingSections has a single LazyColumn and puts the pieces into it as items: the heading, a line, the rows from listingsList, another line, and the footer texts. The footer texts sit in a small padded Column within one item, for the same reason that the lazy footer section cannot be nested there.

The existing section functions stay as they are. ContentComposable.kt calls HeadingSection, TravelPreferencesListingsSection, FooterTextSection and FooterCTASection directly, so their signatures and their layout have to hold. I only extend the comment on TravelPreferencesListingsSection to say that it scrolls on its own and can take all the height it is offered. Whether that other caller places anything below the rows still has to be checked, and it is a separate question from this screen.

The white background and the gray borders need some thought. Today they are modifiers on the preference list, which covers exactly the rows. Once the rows share a list with other items, a modifier on that list covers everything, and listingsList gives me no place to paint behind its rows only. I therefore make the whole scrolling area white. The button area already paints itself white, so the two parts match. If the scaffold's own background is not white, the heading and footer text will look different, which is why the request says so openly.

The borders cannot be modifiers any more, because they would then sit at the edges of the viewport and not around the rows. They become items that scroll with the rows. FooterCTASection already draws such a line with a Divider of the same gray and the same dimension, so I move that into a private BorderLine and use it in all three places. The line above the rows carries the small top spacing that used to be the list's top padding. As items, the lines take up their own thickness, so the rows may shift by that amount.

Row indexes deserve a check. PreferenceCheckboxClick carries the index that onCheck receives, and the heading and the first line now come before the rows in the lazy list. listingsList is handed the same state of preferences as before and probably numbers its own rows, in which case the first row still reports 0. I would confirm this with a test, because an offset of two would tick the wrong preference without any visible failure.

Empty data behaves sensibly. With no footer texts the last item is just its padding, as in the separate footer section. With no preferences the two lines sit next to each other between the heading and the footer text. A null subheading is passed on to HeadingSection in the same way as now. I give my own items no keys, so they cannot clash with any keys listingsList may set.

A test should render the loaded state with twenty rows in a fixed, small height and assert that the node tagged PAGE_CTA_TAG is displayed and that clicking it emits PageCtaClick. It should then scroll to the last footer text and assert that the button is still displayed. A second case with two rows should check that the button sits directly below the footer text and not at the bottom of the container. A third should click the first row and expect index 0. Tests that look up the footer text on a short screen may have to scroll to it first, since a lazy list composes only what is near the viewport.

Lastly, the sample model has five rows, which may well fit on a tall phone and hide the whole matter. I add a preview with twenty plain rows, built with numbered titles so that no two are alike. The comments on the previews have to follow: the introduction at the top speaks of two loaded variants, one comment claims that only the state is changed, and another speaks of the two loaded previews. All three would mislead once the long list is there, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Renders the travel preferences screen from a single UI model state and turns user taps into
  * events. The view switches on the model's load state to show a spinner, a retry view, or the
- * loaded scaffold. In the loaded case each section receives a derived slice of the model rather
- * than the whole model. Click lambdas forward row indexes, travel types, URLs or a bare CTA tap to
- * emitEvent. A snackbar host state is remembered once and shared by the scaffold and ShowToast. A
- * sample model and preview functions at the end cover the loading, error and two loaded variants.
+ * loaded scaffold. In the loaded case the heading, preference rows and footer texts scroll as one
+ * list above a pinned save button, and each section reads a derived slice of the model. Click
+ * lambdas forward row indexes, travel types, URLs or a bare CTA tap to emitEvent. A snackbar host
+ * state is remembered once and shared by the scaffold and ShowToast. A sample model and preview
+ * functions at the end cover the loading, error and three loaded variants.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -108,28 +109,22 @@
                     canBack = settingsContext.canBack,
                     snackbarHostState = snackBarHostState
                 ) {
-                    // Sections are stacked in order: heading, preference list, footer text, then
-                    // the save button.
-                    HeadingSection(
-                        heading = modelState.derived { it.heading },
-                        subHeading = modelState.derived { it.subHeading }
-                    )
-
-                    TravelPreferencesListingsSection(
-                        preferences = modelState.derived { it.travelTypePreferences },
-                        onCheck = onPreferenceCheck,
-                        onEditGeoClick = onEditGeoClick
-                    )
-
-                    FooterTextSection(
-                        footerTexts = modelState.derived { it.footer },
-                        onUrlClick = onFooterTextSectionURLClick
-                    )
-
-                    FooterCTASection(
-                        cta = modelState.derived { it.cta },
-                        onCtaClick = onCtaClick,
-                    )
+                    // The save button has no weight, so it is measured first and stays in view
+                    // however long the sections above it are. fill = false keeps it directly under
+                    // content that is shorter than the screen.
+                    Column {
+                        ScrollingSections(
+                            modelState = modelState,
+                            onCheck = onPreferenceCheck,
+                            onEditGeoClick = onEditGeoClick,
+                            onUrlClick = onFooterTextSectionURLClick,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        FooterCTASection(
+                            cta = modelState.derived { it.cta },
+                            onCtaClick = onCtaClick,
+                        )
+                    }
                 }
             }
 
@@ -164,8 +159,67 @@
     }
 
     /**
+     * Scrolls the heading, the preference rows and the footer texts together in one white list.
+     * The lines around the rows are items of their own, so they scroll along with the rows.
+     */
+    @Composable
+    internal fun ScrollingSections(
+        modelState: State<TravelPreferencesCorkViewUIModel>,
+        onCheck: (Int) -> Unit,
+        onEditGeoClick: (Int, TravelType) -> Unit,
+        onUrlClick: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val spacingSmall = dimensionResource(id = com.cyneria.thumbprint.R.dimen.spacing_smaller)
+        val spacingNormal = dimensionResource(id = com.cyneria.thumbprint.R.dimen.spacing_normal)
+        val borderThickness = dimensionResource(id = R.dimen.travel_preferences_border_width)
+        val preferences = modelState.derived { it.travelTypePreferences }
+
+        LazyColumn(modifier = modifier.background(Thumbprint.colors.white)) {
+            item {
+                HeadingSection(
+                    heading = modelState.derived { it.heading },
+                    subHeading = modelState.derived { it.subHeading }
+                )
+            }
+            item { BorderLine(modifier = Modifier.padding(top = spacingSmall)) }
+            listingsList(
+                preferences = preferences,
+                topSpacing = spacingSmall,
+                borderWidth = borderThickness,
+                onCheck = onCheck,
+                spacing = spacingNormal,
+                onEditGeoClick = onEditGeoClick
+            )
+            item { BorderLine() }
+            item {
+                // A plain Column, because a lazy list cannot be nested in another one.
+                Column(modifier = Modifier.padding(spacingNormal)) {
+                    modelState.derived { it.footer }.value.forEach { footerText ->
+                        CobaltFormattedText(text = footerText, onUrlClick = onUrlClick)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The full-width gray line drawn around the preference rows and above the save button.
+     */
+    @Composable
+    private fun BorderLine(modifier: Modifier = Modifier) {
+        Divider(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.travel_preferences_border_width)),
+            color = Thumbprint.colors.gray300
+        )
+    }
+
+    /**
      * Lays out the preference rows in a white LazyColumn with gray top and bottom borders,
-     * delegating the rows to listingsList with the spacing and border width resolved here.
+     * delegating the rows to listingsList with the spacing and border width resolved here. It
+     * scrolls on its own and can take all the height it is offered.
      */
     @Composable
     fun TravelPreferencesListingsSection(
@@ -241,12 +295,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.travel_preferences_border_width)),
-                color = Thumbprint.colors.gray300
-            )
+            BorderLine()
             val ctaModifier =
                 Modifier
                     .fillMaxWidth()
@@ -394,7 +443,7 @@
 )
 
 /**
- * Each preview copies testModel and changes only the state, so the other fields stay as defined
+ * Each preview copies testModel and changes only what it shows, so the other fields stay as defined
  * above.
  */
 @Composable
@@ -419,7 +468,29 @@
 )
 
 /**
- * The two loaded previews differ only in settingsContext.isOnboarding, copied from the sample
+ * Has many rows, to check that the save button stays in view while the rest scrolls.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun TravelPreferencesCorkViewPreviewLoadedLongList() = Preview(
+  view = TravelPreferencesCorkView,
+  model = testModel.copy(
+    state = TravelPreferencesCorkViewUIModel.State.LOADED,
+    travelTypePreferences = List(20) { index ->
+      TravelTypePreference(
+        TravelType.PRO_TRAVELS_TO_CUSTOMER,
+        "Travel preference ${index + 1}",
+        null,
+        false,
+        TrackingData("eventType"),
+        null,
+      )
+    }
+  )
+)
+
+/**
+ * The next two previews differ only in settingsContext.isOnboarding, copied from the sample
  * context.
  */
 @Composable
